When a scanned project is exported to PDF, every page gets the template's orientation. A landscape scan in a portrait template therefore shrinks to a strip with much of the page left blank, and a portrait scan in a landscape template suffers the same way. Each exported page should follow the orientation of its own scan, so that scans stay readable. Scans that already match the template must export as before.

The export builds one `pageSize` from the template's width and height and gives it to `Document`. Every image is then scaled with `scaleToFit(pageSize.width, pageSize.height)`, and nothing changes the size between pages. `scaleToFit` keeps the aspect ratio, so an image whose orientation is opposite to the template's is limited by the short side of the page. With a 600×800 template, a 2000×1000 image ends up at 600×300 and covers well under half of the page.

I want to decide the page size per image and keep the template's dimensions, only swapping width and height when the orientations disagree. The same 2000×1000 image then gets an 800×600 page and is drawn at 800×400. A 1000×2000 image on that template still gets a 600×800 page and is drawn at 400×800, exactly as now. Rotating the image instead would fill the page equally well, but the reader would have to turn the document to read it. Sizing each page to the image's pixels would discard the template's paper format, which the user has probably chosen on purpose.

The order of calls has to change as well. `newPage` currently runs after `document.add(image)`, when the next image is not yet known, so it cannot start a page of the right size. I set the size and call `newPage` before adding each image instead. For the first image this call meets a page that is still empty. The library should then only take over the new size and emit no blank page. The present code already depends on similar behaviour, because its last `newPage` leaves an empty page behind. The swap uses a plain `Rectangle` with exchanged sides rather than a rotation flag, so the width and height passed to `scaleToFit` are simply those of the page.

Square shapes need a clear rule. I compare the sign of width minus height for the image and for the template, and swap only when the product of the two differences is negative. A square image or a square template gives zero, so the template's size is kept, since turning the page would gain nothing. The check on `page.enable` and on the result file stays in front of all this, so a skipped page neither sets a size nor starts a page. Two comments describe a single fixed page size and the 600×300 result, so they need to be brought in line.

Callers start this job with only the activity and the code 5, so nothing changes in how they call it. What they notice is that the resulting PDF can mix portrait and landscape pages. A test should export a landscape, a portrait and a square image with a 600×800 template, then check that the file has exactly three pages, sized 800×600, 600×800 and 600×800. Putting the landscape image first matters, because that covers the size change on the still empty first page.

@@ -154,8 +154,8 @@
                     pageEditorActivity.template!!.width.toFloat(),
                     pageEditorActivity.template!!.height.toFloat()
                 )
-                // The page takes the template's width and height as points, with all four margins
-                // at zero.
+                // The document starts with the template's width and height as points, with all four
+                // margins at zero. Each image may turn its own page, see pageSizeFor.
                 val document = Document(pageSize, 0f, 0f, 0f, 0f)
                 // The writer must be attached before document.open, so that the added content is
                 // written into the file.
@@ -169,12 +169,17 @@
                         // skipped, so they leave no blank page.
                         if (page.enable && f.exists() && f.length() > 0) {
                             val image = Image.getInstance(f.path)
+                            val imagePageSize = pageSizeFor(image, pageSize)
+                            // The size applies to the page that newPage starts, so both calls come
+                            // before the image. On the still empty first page, newPage only takes
+                            // over the size and adds no blank page.
+                            document.setPageSize(imagePageSize)
+                            document.newPage()
                             image.alignment = Image.ALIGN_CENTER
-                            // scaleToFit keeps the aspect ratio. For example, a 2000×1000 image on
-                            // a 600×800 page becomes 600×300.
-                            image.scaleToFit(pageSize.width, pageSize.height)
+                            // scaleToFit keeps the aspect ratio. For example, a 2000×1000 image
+                            // with a 600×800 template gets an 800×600 page and becomes 800×400.
+                            image.scaleToFit(imagePageSize.width, imagePageSize.height)
                             document.add(image)
-                            document.newPage()
                         }
                     }
                 } finally {
@@ -516,6 +521,22 @@
     }
 }
 
+/**
+ * The PDF page size for one image: the template's size, with width and height swapped when the
+ * image is landscape and the template portrait, or the other way round.
+ */
+private fun pageSizeFor(image: Image, templateSize: Rectangle): Rectangle {
+    val imageDiff = image.width - image.height
+    val templateDiff = templateSize.width - templateSize.height
+    // The product is negative only for opposite orientations, so a square image or a square
+    // template keeps the template's size.
+    return if (imageDiff * templateDiff < 0) {
+        Rectangle(templateSize.height, templateSize.width)
+    } else {
+        templateSize
+    }
+}
+
 /** The editor keeps its palette loader in imageHolder. */
 private var ScreenshotEditorActivity.downloader: FilterDownloader?
     get() = imageHolder
